ProfileCircleGradsAdapter can only move its highlight from outside through update, which replaces the list, sets the margin and redraws every row. Screens need a public select(position) that redraws just the affected circles without firing the click callback. It must also cope with no row being selected, before or after.

Today only two things move the selection. update flags the item whose index equals position and then calls notifyDataSetChanged, so it rebinds every row even when the caller wants only a different circle marked. The click listener is more precise: it clears the old item, flags the new one and notifies those two positions. However, that logic sits inside the listener, and it always ends by calling func, so a screen cannot reuse it to restore or reset a highlight.

The listener also assumes that a row is already selected. selectedPosition starts at -1, and update accepts a position that matches no index, which leaves every isSelected flag false. A tap after that evaluates items[-1] and throws an IndexOutOfBoundsException. If select is allowed to clear the selection, this state becomes an ordinary one, so the tap has to work from it too.

I move the listener's steps into select and let the listener call it with layoutPosition before it calls func. One shared function keeps selectedPosition and the isSelected flags changing together, whereas a second copy of those steps could drift from the first. Both lookups go through getOrNull, so an index outside the list is neither flagged nor notified. I prefer that to rejecting such positions, because update already treats them as no selection. func stays in the listener, since a caller of select already knows what it asked for. The comment on selectedPosition has to change as well, because it says the click handler uses the value directly as a list index.

With five items and position 2 selected, a tap on row 4 still redraws rows 2 and 4 and passes item 4 with 4 to func. With selectedPosition at -1, the same tap throws today; with the change it redraws only row 4 and reports it. Calling select(-1) while row 2 is selected unflags and redraws row 2 and flags nothing. Selecting the current row again clears and then sets its flag, so it ends up selected, as a repeated tap does now. Tests should pin down these cases, and also that select never invokes func.

@@ -30,8 +30,8 @@
     RecyclerView.Adapter<ProfileCircleGradsAdapter.ViewHolder>() {
     private val items = arrayListOf<ProfileGradModel>()
     /**
-     * Index of the selected row, -1 until update sets one; the click handler uses it directly as a
-     * list index.
+     * Index of the selected row, -1 until update or select sets one; a value outside the list means
+     * that no row is selected.
      */
     private var selectedPosition = -1
     var margin: Int = 0
@@ -43,13 +43,9 @@
         init {
             // Moves the selection to the clicked item and reports it
             itemView.setSingleClickListener {
-                items[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
                 // If update selected position 2 and row 4 is tapped, rows 2 and 4 are redrawn and
                 // func receives item 4 with 4.
-                selectedPosition = layoutPosition
-                items[selectedPosition].isSelected = true
-                notifyItemChanged(selectedPosition)
+                select(layoutPosition)
                 func(items[selectedPosition], selectedPosition)
             }
         }
@@ -103,4 +99,20 @@
         // The whole list and the margin change at once, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to position and redraws only the rows involved, without calling func; a
+     * position outside the list leaves no row selected.
+     */
+    fun select(position: Int) {
+        items.getOrNull(selectedPosition)?.let {
+            it.isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        items.getOrNull(position)?.let {
+            it.isSelected = true
+            notifyItemChanged(position)
+        }
+    }
 }
